Wall messages, IM messages and events each hold a list of medias, but the picture helper only ever gives out the address of the first one. A message posted with three photos looks the same to its callers as a message with one, and a screen that wants the rest has to walk the media list itself. We want a way to ask for all the picture addresses of a wall message, an IM message or an event, in their existing order, leaving out medias that have no address. Having nothing to show should be easy to handle. Existing single-picture lookups must keep their results.

The wall message, IM message and event getters all end the same way, with `medias.get(0).getPictureUrl()`. The class comment states it as the general pattern: a null owner, a null list or an empty list gives null, and otherwise the first media's address is returned. That suits a thumbnail, but it discards everything after index 0. Nothing in the return value tells a caller that more pictures exist, so a gallery or a "more photos" display cannot be built on these getters.

The need is limited to owners whose medias are content. A profile picture or a place marker is one image by nature, and the first-entry rule is right there. Wall messages, IM messages and events are where somebody plausibly attaches several photos, so I give the plural lookup to those three and leave the others alone. The wall screen, for one, passes the id of a message's picture on to a photo viewer, and the notification code takes a single address from the latest IM message. Both go on calling what they call today.

I considered giving the existing getters an index parameter. That would push the bounds question onto every caller, who would first need the size of the media list and would then be iterating it anyway. Returning a `List<URI>` answers the actual question in one call. I name it `getPictureUrls`, overloaded by owner type as `getPictureUrl` already is, so the two read as a pair. The walk over the medias is identical for all three owners, so it sits in one private method, `collectPictureUrls`, and each overload only deals with a null owner.

The empty case deserves a deliberate choice, because the single getters answer null. For a list I prefer an empty one: a caller can loop over it or ask for its size with no extra check, and "no owner", "no medias" and "no usable address" all mean the same thing for display. This departs from the pattern in the class comment, so that comment has to mention it, and the method comment on the wall variant says it too.

A media's picture address can be null. In the plural result a null entry would only move the check into every caller's loop, so I skip such medias. The consequence is that positions in the result do not necessarily match positions in the media list, and a caller must not use one index for the other. It also means the first element of the plural result can differ from what the single getter returns, which is worth stating in the comment because the names are so close.

Take a wall message whose medias have the addresses a, null and c. Today `getPictureUrl` gives a, and c cannot be reached through this class. With the new method, `getPictureUrls` gives [a, c], while `getPictureUrl` still gives a. Now take an event whose medias have the addresses null and b. The single getter gives null, since it reads index 0 only, and continues to do so; the plural one gives [b]. I am not changing the single getter to fall through to b, because that would alter what present callers show.

I keep duplicates and the existing order, since the list is presumably already in the order the user should see. Each call builds a new `ArrayList`, so a caller may sort or trim the result without touching the message or event it came from. A null element inside a media list would still throw, as it does for the first entry now, and I see no reason to treat that differently here.

Tests should pin the order and the skipping with the a, null, c case for each of the three owners, since each overload reads its own owner's list. They should check that a null owner, a null media list and an empty media list all give an empty, non-null list. One more should assert that `getPictureUrl` still returns null when only the second media has an address, so that the difference between the two lookups stays intentional.

@@ -4,8 +4,9 @@
  * follow one pattern: a null owner, a null media list or an empty list gives null, and otherwise
  * the picture URL of the first media is returned. Each Str variant calls the matching URI getter
  * and converts the result with toString, passing null through. The hasNotDefaultPicture checks
- * combine an object's default-picture flag with that same lookup. No state is kept, and every
- * method is static.
+ * combine an object's default-picture flag with that same lookup. The getPictureUrls variants
+ * return every picture URL of a wall message, IM message or event, and give an empty list rather
+ * than null. No state is kept, and every method is static.
  */
 package com.draladex.util;
 
@@ -28,6 +29,7 @@
 import com.dranero.fiz.api.wall.IWallMessage;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureUtil {
@@ -230,6 +232,32 @@
 		return medias.get(0).getPictureUrl();
 	}
 
+	/**
+	 * Gives the picture URLs of all medias in list order, not only the first. Medias without a URL
+	 * are skipped, so the first element can differ from getPictureUrl, and positions may not match
+	 * those of the media list. The result is never null.
+	 */
+	public static List<URI> getPictureUrls(final IWallMessage wallMessage) {
+		if (wallMessage == null) {
+			return new ArrayList<>();
+		}
+		return collectPictureUrls(wallMessage.getMedias());
+	}
+
+	private static List<URI> collectPictureUrls(final List<? extends IMedia> medias) {
+		final List<URI> urls = new ArrayList<>();
+		if (medias == null) {
+			return urls;
+		}
+		for (final IMedia media : medias) {
+			final URI uri = media.getPictureUrl();
+			if (uri != null) {
+				urls.add(uri);
+			}
+		}
+		return urls;
+	}
+
 	public static String getPictureUrlStr(final IWallMessage wallMessage) {
 		final URI uri = getPictureUrl(wallMessage);
 		if (uri == null) {
@@ -266,6 +294,13 @@
 		return medias.get(0).getPictureUrl();
 	}
 
+	public static List<URI> getPictureUrls(final IMMessageBean imMessage) {
+		if (imMessage == null) {
+			return new ArrayList<>();
+		}
+		return collectPictureUrls(imMessage.getMedias());
+	}
+
 	public static URI getPictureUrl(final IEvent event) {
 		if (event == null) {
 			return null;
@@ -278,6 +313,13 @@
 			return null;
 		}
 		return medias.get(0).getPictureUrl();
+	}
+
+	public static List<URI> getPictureUrls(final IEvent event) {
+		if (event == null) {
+			return new ArrayList<>();
+		}
+		return collectPictureUrls(event.getMedias());
 	}
 
 	public static String getPictureUrlStr(final IEvent event) {
